Web stickers always have their longer side scaled into a fixed band of 75 to 110 dp, and nothing lets a host change that. A chat screen with a dense layout, or one that shows stickers large such as a preview, cannot size web stickers to fit, while the normal sticker and emoji sizes are already configurable. Callers should be able to choose the smallest and largest size, in dp, that a web sticker's longer side is scaled into, and read the current values back. The defaults must stay exactly as they are today. An impossible range should be refused.

Today setWebSticker takes the sticker's reported width and height and works out `reqWidth` as the larger of the two. If that is above 110 it sets `ratio` to 110.0f divided by it. If it is below 75 it sets `ratio` to 75.0f divided by it. Otherwise `ratio` stays 1. Both sides are multiplied by `ratio` and converted with `DensityUtils.dip2px` into `webWidth` and `webHeight`. Those fields size the web placeholder and the animated web drawable. The two bounds are literals in the comparison, so they are the same for every view and every host.

The class already lets callers configure the other sizes it draws: `setStickerSize` and `setEmojiSize` store a value that rendering reads later. Web stickers are the one kind of content whose size is fixed. The cause is simply that the band lives in the method body and not in a field. So I want two instance fields, `webStickerMinSize` and `webStickerMaxSize`, holding 75 and 110 by default. The comparison in setWebSticker reads them in place of the literals, and a public `setWebStickerSizeRange(minSize, maxSize)` sets both. Two getters, `getWebStickerMinSize` and `getWebStickerMaxSize`, sit next to the existing accessors so a host can read the values back.

I take a single range setter and not two independent setters. The pair has a constraint: the minimum must not exceed the maximum. With separate setters, a caller moving the whole band upward, say from 75..110 to 120..160, would pass through an invalid state in between if it set the minimum first. Setting both at once avoids that. I also considered a single fixed size or a scale factor. Either would drop the behaviour that small stickers grow and large ones shrink. The band keeps that behaviour and only makes its ends adjustable.

For invalid input, the setter refuses `minSize <= 0` and `maxSize < minSize` with an IllegalArgumentException. A zero or negative minimum would make the ratio zero or negative, and an inverted range has no meaning. Ignoring such calls silently would leave the caller guessing why nothing changed. `minSize == maxSize` is allowed and simply means every web sticker's longer side ends at that size. The values are dp, like the literals they replace, because the product still goes through `dip2px`.

The division changes from a float literal to `(float) webStickerMaxSize / reqWidth`. With the defaults this gives the same float as before, so the result is bit-identical. Take 200x100: the max is 200, which is above 110, so the ratio is 110/200 = 0.55 and the size is 110x55 dp, under both the present and the new lines. For 50x40, the ratio is 75/50 = 1.5, giving 75x60 dp in both. For 90x60, the ratio stays 1. Callers that never call the new setter, such as the message text widget that calls setWebSticker, see no difference.

With a custom range of 60..90 the results differ. 200x100 now gets a ratio of 90/200 = 0.45, giving 90x45 dp where today it gives 110x55. 50x40 gets 60/50 = 1.2, giving 60x48 dp where today it gives 75x60. 80x50 lies inside the new band and keeps ratio 1, where today it is also unscaled.

One edge case matters for the documentation. The range is read only when setWebSticker computes `webWidth` and `webHeight`. Changing it afterwards does not resize a sticker that is already shown. The setter's comment should say it applies from the next setWebSticker call, so hosts set it while configuring the view, the way they set the sticker size. I leave the existing zero-size case (`reqWidth` of 0) as it is, because it is unrelated to this option. The explanatory comment above the scaling has to change: it currently states the band as 75 to 110 dp outright. It should describe the configurable range and keep the default examples, which remain true.

A test should pin down three things. First, the defaults reproduce today's `webWidth` and `webHeight` for 200x100, 50x40 and 90x60. Second, a 60..90 range gives 90x45 and 60x48 dp before `dip2px`. Third, the setter throws for 0..90 and for 100..50 but accepts 100..100, and the getters return what was set.

@@ -77,6 +77,11 @@
      * drawable.
      */
     private int webWidth, webHeight;
+    /**
+     * Range in dp that setWebSticker scales the longer side of a web sticker into.
+     */
+    private int webStickerMinSize = 75;
+    private int webStickerMaxSize = 110;
     private EmojiMessage messageInfo;
     /**
      * Boxed so setText can tell when it runs from the TextView constructor: subclass field
@@ -144,6 +149,14 @@
 
     public void setShowPlaceHolder(boolean showPlaceHolder) {
         this.showPlaceHolder = showPlaceHolder;
+    }
+
+    public int getWebStickerMinSize() {
+        return webStickerMinSize;
+    }
+
+    public int getWebStickerMaxSize() {
+        return webStickerMaxSize;
     }
 
     public void setScrolling(boolean scrolling) {
@@ -278,6 +291,18 @@
     }
 
     /**
+     * set the range in dp that the longer side of a web sticker is scaled into; it applies from
+     * the next setWebSticker call
+     */
+    public void setWebStickerSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid web sticker size range: " + minSize + ".." + maxSize);
+        }
+        this.webStickerMinSize = minSize;
+        this.webStickerMaxSize = maxSize;
+    }
+
+    /**
      * set a sticker (emoji) to show
      */
     public void showEmoji(Emoji emoji) {
@@ -303,14 +328,15 @@
      */
     public void setWebSticker(String guid, String mainImage, int width, int height, int is_animated) {
         EmojiStatistics.gifViewTracker.record(guid);
-        // Scales so the longer side ends between 75 and 110 dp: 200x100 gives ratio 0.55 and
-        // 110x55 dp, 50x40 gives ratio 1.5 and 75x60 dp, and 90x60 stays as it is.
+        // Scales so the longer side ends within the web sticker size range, 75 to 110 dp by
+        // default: 200x100 gives ratio 0.55 and 110x55 dp, 50x40 gives ratio 1.5 and 75x60 dp,
+        // and 90x60 stays as it is.
         int reqWidth = Math.max(width, height);
         float ratio = 1f;
-        if (reqWidth > 110) {
-            ratio = 110.0f / reqWidth;
-        } else if (reqWidth < 75) {
-            ratio = 75.0f / reqWidth;
+        if (reqWidth > webStickerMaxSize) {
+            ratio = (float) webStickerMaxSize / reqWidth;
+        } else if (reqWidth < webStickerMinSize) {
+            ratio = (float) webStickerMinSize / reqWidth;
         }
         webWidth = DensityUtils.dip2px(width * ratio);
         webHeight = DensityUtils.dip2px(height * ratio);
